When a vote row is cleared by passing no entry to setWallEntry, the like button stays visible and still reads "like it". Tapping it does nothing, because the click handler drops taps when no entry is bound. The result is a control that looks active but is dead.

A row with no bound entry should not offer a like at all. The button should be hidden, just as the like count already is, and should come back when a real entry is bound. Rows for other users' entries and for the user's own entry should behave as they do today.

Today setWallEntry has two branches. For a non-null entry it shows the like count only when it is positive. It sets the button's selected state and label from iLike. Then it calls setLoggedUserState with whether the entry's friendUserId matches the session user. The base setLoggedUserState turns that flag into visibility: GONE for the user's own row and VISIBLE for anyone else's.

For a null entry it hides the count, unselects the button, sets the label to common_like_it and calls setLoggedUserState(false). That last call makes the button VISIBLE.

Meanwhile onClick forwards a tap only when the view is vLikeButton, a listener is set and wallEntry is not null. So after setWallEntry(null), the row shows an unselected "like it" button whose taps are always discarded. That is the bug. The null branch offers an action that the click path refuses to carry out, and the user gets no feedback.

Two examples. First, setWallEntry(null) on a row that earlier showed someone else's vote. Today the count is hidden and the button is VISIBLE, unselected, with the like label. A tap reaches onClick, fails the wallEntry check and does nothing. After the fix the count is still hidden and the button is GONE, so there is nothing to tap.

Second, an entry with iLike false, likesCount 3 and a friendUserId that differs from the session user. Both before and after, the count shows "3" and the button is VISIBLE, unselected, with the like label. The non-null branch is untouched.

I want to keep the call to setLoggedUserState(false) in the null branch. Subclasses override that hook to adapt the row. FilmFriendVoteItem overrides it and calls super. Passing true instead would tell subclasses the row is the user's own, which is false and could trigger whatever they do for own rows.

So the hiding belongs in the base class, right after that call. Order matters. If the button were hidden before setLoggedUserState, the override's call to super would set it back to VISIBLE. Hiding it afterwards means the empty-row state wins no matter what the override does, as long as the override does not itself force the button visible. That is probably the case, since it delegates visibility to super.

I keep the label and selection reset in the null branch. They are harmless while the button is hidden, and they leave it in a neutral state. The next non-null entry overwrites label, selection and visibility anyway, so the button reappears correctly through setLoggedUserState. There is no stored flag to keep in sync.

I considered hiding the button in onFinishInflate so it starts hidden before any entry is bound. I am not doing that. PersonFriendVoteItem inherits the button and may fill its row without ever calling setWallEntry. Starting it hidden could make its like button vanish permanently. The fix stays limited to the explicit "no entry" case.

The wallEntry check in onClick stays as it is. It still guards against a tap delivered between clearing and rebinding, or against a subclass that makes the button visible on its own. Only its comment changes, to say the button is normally hidden while no entry is bound. The class header comment also gets a sentence about the empty-row behaviour, so it keeps describing what setWallEntry does.

Nothing else changes for callers. getWallEntry, the listener wiring, setVote and the rate and time handling are untouched, and no signature changes.

A test should cover three things. First, after setWallEntry(null), vLikeButton is GONE and vLikesCount is hidden. Second, binding a non-null entry for another user afterwards makes the button VISIBLE again, with the label and selection from iLike. Third, binding the user's own entry keeps it GONE. In a FilmFriendVoteItem-style subclass, setLoggedUserState should still receive false for the null case.

@@ -3,7 +3,8 @@
  * a UserFriendFilmVote, and the rate, comment and time from setVote. Like taps are forwarded to a
  * listener. Views are looked up in onFinishInflate, and the setters depend on them. setWallEntry
  * stores the entry that click handlers read, then calls the overridable setLoggedUserState so that
- * subclasses can adapt the row to the user's own vote.
+ * subclasses can adapt the row to the user's own vote. With no entry bound there is nothing to
+ * like, so the like button is hidden until an entry is set again.
  */
 package com.sytanor.android.user.view;
 
@@ -59,7 +60,8 @@
 
     @Override
     public void onClick(View v) {
-        // The tap is dropped unless both a listener and an entry are present.
+        // The tap is dropped unless both a listener and an entry are present; the button is
+        // normally hidden while no entry is bound, so this only catches late or forced taps.
         if (v == vLikeButton && onLikeClickListener != null && wallEntry != null){
             onLikeClickListener.onLikeClick(wallEntry);
         }
@@ -77,6 +79,9 @@
             vLikeButton.setSelected(false);
             vLikeButton.setText(R.string.common_like_it);
             setLoggedUserState(false);
+            // Hide the button after the hook so its visibility handling cannot show a like
+            // control whose taps onClick would discard.
+            vLikeButton.setVisibility(GONE);
         }else{
             // A count of 0 or less hides the view instead of showing "0"; for example, 3 shows
             // "3".
